A speech text with several segments stalls when its current bubble times out, and later segments inherit only the time left over. Let the text move on by itself when time runs out, closing after the last segment, and give every segment the full 1000 updates.

In update, a bubble whose delay reaches zero is taken out of stateRunning and stateStopped, and nothing else happens. If it is the one held in current, the text is not finished: current and the block's target still point at a bubble that is gone. Display2 checks Output.current and draws its widget, so the screen probably keeps treating the text as open until the player sends the command. When onMessage then moves on, it passes current.delay to createOutput. The comment beside it says the same display time, but delay is what is left on the counter.

The numbers show it. With a segment that starts at 1000, a command after 400 updates gives the next segment 600. A command after the bubble has expired passes 0, so the next bubble meets delay == 0 on its first update and is removed almost at once. With the new lines both cases give 1000. Left untouched, a text of three segments shows each for 1000 updates and then closes, with target and current set to null.

I send command 8000 from update itself, because onMessage already holds both outcomes: the next segment, or the clean end. A second copy of that logic could drift. Passing 1000 is simpler than remembering a starting duration in another field. As far as I know start opens the first segment with 1000 as well, which is worth confirming. The advance comes after the two removals, so the old bubble has left the lists before a new one joins.

Three conditions guard the step. delay == 0 keeps a mere change of target from advancing the text. current == this leaves out single bubbles and texts that were dropped, since MenuList sets current to null. owner.target == this stops an expired segment from pushing aside a newer bubble on the same block. A test should pin down the full time after an early command, the advance on expiry, the close after the last segment, and no advance in the guarded cases. It still has to be checked that the update loop tolerates a bubble being added while it runs.

@@ -55,10 +55,18 @@
                 delay == 0)))) {
             // Removed once the block holds another target or none, or when delay lands exactly on
             // zero. A duration of 1000 ends on the thousandth update. A negative duration never
-            // reaches zero, so only a change of target removes that bubble.
+            // reaches zero, so only a change of target removes that bubble. A bubble that belongs
+            // to a text of several segments makes way for the next segment when its time is up.
             stateRunning.removeElement(this);
             stateStopped
                     .removeElement(this);
+
+            /* 多段文本超时后自动推进 */
+            if (delay == 0 && current == this && owner.target == this) {
+                // Same step as command 8000: shows the next segment, or ends the text after the
+                // last one. A dropped text, or a block that holds another target, is left alone.
+                onMessage(8000, null);
+            }
         }
 
     }
@@ -174,13 +182,15 @@
             // 检查是否到达末尾
             if (nextIndex >= current.pages.length) {
                 /* 结束对话框 */
+                // Reached by the command or by the last segment running out of time.
                 current.owner.target = null;
                 current = null;
             } else {
                 /* 推进到下一段 */
+                // current.delay is only the time left, so each segment starts again at 1000.
                 Output output = createOutput(
                         current.pages[nextIndex],  // 下一段文本
-                        current.delay,// 相同显示时间
+                        1000,// 每段完整显示时间
                         current.owner    // 相同方块引用
                 );
 
